Every batch of beacon readings is encoded and written to the pipe on whatever thread the scanner uses to deliver it. If the native reader falls behind, the pipe write can stall that delivery thread. Nothing stops two deliveries from sharing the one builder at the same moment. Nor is there any way to stop the pipe once it has been started.

Batches should be encoded and written in order, off the scanner's thread. When the reader is slow, stale batches should give way to fresh ones. Callers need a `release()` call that finishes pending work and closes the writing side.

Right now `onScanResult` does all its work inline. It checks `ready`, clears the shared `FlatBufferBuilder`, builds the `BeaconStat` vector and the `BeaconScanResult` table, and then calls `outputStream.getChannel().write(builder.dataBuffer())`. All of that runs on the thread that called the callback, which is the scanner's delivery thread. The write goes to a file that the native side opened for reading in `initNativePipeRead`. If that file is a real pipe, which the naming and the class comment suggest, a write probably blocks once the pipe buffer is full. Until the reader drains it, the scanner cannot deliver anything else.

The builder is a second weakness. It is a single field, cleared at the start of each batch, and `FlatBufferBuilder` keeps all its state in fields such as the current vector and the object being built. The scanner interface promises nothing about one delivery thread. If two deliveries overlap, the second `builder.clear()` lands in the middle of the first batch's `startBeaconStatsVector`/`endVector` span. The class's own comment says nothing may happen in the builder during that span. The bytes written would then be garbage, and the native reader would have to decode them.

The third gap is lifecycle. `initiate` opens `outputStream` and sets `ready`, and nothing ever clears it. In the program, `NativeMapEngine` holds one instance and calls `initiate(context)`. There is no way to close the writing side. A caller shutting down the engine has to leave the stream open for the life of the process.

I want one design that fixes all three, so the plan is a single dedicated writer thread. `onScanResult` keeps the `ready` check and then only copies the list and hands the copy to the writer. The old body moves, unchanged, into a private `writeBatch` that runs on the writer thread. Because only that thread ever calls `writeBatch`, the builder is confined to one thread without locking. Since there is exactly one thread, batches are encoded and written in the order they were handed over, so the native reader sees them in the same order as today.

I considered two simpler alternatives. The first is to make `onScanResult` `synchronized`. That fixes the builder race but makes the scanner's blocking worse, because a second delivery would wait for the first one's pipe write as well as its own. The second is `Executors.newSingleThreadExecutor()`, but its queue is unbounded. If the reader stalls for a long time, batches would pile up in memory, and when it resumed it would be fed minutes-old readings. A positioning engine wants the newest readings.

So I build a `ThreadPoolExecutor` directly, with one core thread and one maximum thread. Its work queue is an `ArrayBlockingQueue` of size `MAX_PENDING_BATCHES`, which I set to 8, and it uses `ThreadPoolExecutor.DiscardOldestPolicy`. For example, suppose the reader stalls and ten batches arrive in a row. Today the scanner thread would sit in the write for batch 1, then batch 2, and so on, ten times. With the new lines, batch 1 is taken straight by the writer thread and batches 2 through 9 fill the queue. When batch 10 arrives the queue is full, so the policy evicts batch 2 and queues batch 10. The scanner's thread returns immediately every time. Once the reader drains, it receives 1, 3, 4 and so on up to 10, still in order and still each a complete `BeaconScanResult`.

The thread comes from a small `ThreadFactory`, written as an anonymous class because the file uses no lambdas. It names the thread for debugging and marks it as a daemon, so an instance that is never released does not keep the process alive. That matters because `NativeMapEngine` only calls `initiate` and will not call the new method until someone wires it in.

The copy in `onScanResult`, `new ArrayList<BeaconSignal>(beacons)`, is needed now that encoding happens later. The scanner probably reuses or clears its list after the callback returns, and the writer must not iterate a list that is being changed under it. The copy is shallow. The `BeaconSignal` objects are only read through getters, so sharing them is probably fine, though whether the scanner mutates those objects still has to be checked.

The executor is created in `initiate`, right after the `FileOutputStream` opens and before `ready.set(true)`. It is stored in a `volatile` field. Together with the `AtomicBoolean`, this means any thread that sees `ready` as true also sees a non-null `writer`. The comment on `ready` changes to say it now also waits for the writer and is cleared by `release`. The class comment and the builder comment change to describe the handoff and the drop policy.

`release()` uses `ready.getAndSet(false)`, so a second call, or a call before a successful `initiate`, does nothing. It then shuts the executor down and waits up to one second for queued batches to finish. If interrupted, it restores the interrupt flag. Finally it closes `outputStream`, logging an `IOException` with `printStackTrace` in the file's usual style. There is a race: a delivery can pass the `ready` check just before `release` clears it and then call `execute` on an executor that is already shut down. `DiscardOldestPolicy` does nothing when the executor is shut down, so that late batch is silently dropped rather than throwing into the scanner. That matches the rule that batches arriving while not ready are ignored. If a write is still blocked after the one-second wait, closing the stream probably makes the channel write fail. The existing catch in `writeBatch` logs that, and nothing propagates.

Some behaviour stays the same. The encoding itself is byte-for-byte unchanged: the reversed vector order, the `maxTimestamp` of 0 for an empty batch, the UUID split into two longs, and one `write` per batch of `builder.dataBuffer()`. The native reader's format is untouched. A failed `initiate` still leaves `ready` false and drops every batch. A malformed UUID still throws, but now on the writer thread, where the exception ends that thread and the executor starts a replacement, and it no longer reaches the scanner.

A test should deliver batches from two threads at once and decode each written message, checking that every one parses and that each message's vector length equals the size of the batch that produced it. A second test should block the output, deliver ten batches, and check that the delivering thread returns promptly and that the reader later sees batch 1 followed by batches 3 through 10. A third should call `release` twice and then deliver a batch, expecting no exception and no write.

@@ -1,9 +1,10 @@
 /*
- * Receives each delivered batch of beacon readings, encodes it as one FlatBuffers
- * BeaconScanResult, and writes it to a pipe file whose reading side is opened by a native call.
- * initiate prepares the directory, removes any old pipe file, registers this object with the
- * native reader, and only then opens the writing stream. Until all of that succeeds, batches are
- * dropped.
+ * Receives each delivered batch of beacon readings and hands a copy to a single writer thread,
+ * which encodes it as one FlatBuffers BeaconScanResult and writes it to a pipe file whose reading
+ * side is opened by a native call. initiate prepares the directory, removes any old pipe file,
+ * registers this object with the native reader, and only then opens the writing stream and starts
+ * the writer. Until all of that succeeds, and after release, batches are dropped. When the writer
+ * falls behind, the oldest waiting batch is dropped so fresh readings still get through.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.Beacon;
 
@@ -18,8 +19,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.flatbuffers.FlatBufferBuilder;
@@ -28,15 +35,27 @@
 
     /**
      * One builder reused for every batch and cleared at the start of each; 4096 is only its
-     * starting size.
+     * starting size. Only the writer thread touches it.
      */
     private final FlatBufferBuilder builder = new FlatBufferBuilder(4096);
 
     private native boolean initNativePipeRead(String pipePath, Object javaCallback);
 
     private FileOutputStream outputStream;
+
     /**
-     * Set only after both the native reader and the output stream are open.
+     * Batches that may wait for the writer thread. When full, the oldest waiting batch is dropped
+     * so the newest readings still reach the native reader.
+     */
+    private static final int MAX_PENDING_BATCHES = 8;
+
+    /**
+     * Single thread that encodes and writes batches in arrival order; created by initiate.
+     */
+    private volatile ThreadPoolExecutor writer;
+    /**
+     * Set only after the native reader and the output stream are open and the writer thread
+     * exists; cleared by release.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
     public void initiate(Context context) {
@@ -57,6 +76,7 @@
             if (success) {
                 try {
                     outputStream = new FileOutputStream(pipeFileName);
+                    writer = newWriter();
                     ready.set(true);
                     Log.v("MyTag", "Init successfully");
                 } catch (FileNotFoundException e) {
@@ -69,11 +89,59 @@
         }
     }
 
+    /**
+     * Stops accepting batches, lets the writer finish the ones already waiting, and closes the
+     * writing side of the pipe. Calling it again, or before a successful initiate, does nothing.
+     */
+    public void release() {
+        if (!ready.getAndSet(false)) {
+            return;
+        }
+        ThreadPoolExecutor current = writer;
+        current.shutdown();
+        try {
+            current.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ThreadPoolExecutor newWriter() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BeaconResultPipe");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_BATCHES), factory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     @Override
     public void onScanResult(List<BeaconSignal> beacons) {
         if (!ready.get()) {
             return;
         }
+        // The scanner's thread only hands over a copy; encoding and the possibly blocking pipe
+        // write happen on the writer thread, which also keeps the builder single-threaded.
+        final List<BeaconSignal> batch = new ArrayList<BeaconSignal>(beacons);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(batch);
+            }
+        });
+    }
+
+    private void writeBatch(List<BeaconSignal> beacons) {
         builder.clear();
         // FlatBuffers writes back to front, so the stats end up in reverse iteration order.
         // Nothing else may be created in the builder between this call and endVector.
